The text-entry dialog cannot be closed without submitting text. It ignores back and outside taps, and OK refuses empty text, so a user who opened it by mistake is stuck until they type something. Add a Cancel button that closes the screen and returns nothing to the caller.

The dialog is built with setCancelable(false), so back presses and outside taps are ignored. The only button wired to close it is OK. That handler keeps the dialog open and shows the hint toast when the trimmed text has length 0. Suppose the screen is opened with no "edit_text" extra. The EditText starts blank, and the user has no way out except typing something. After show, the code already colours BUTTON_NEGATIVE, but no negative button is ever set on the builder.

I want to keep setCancelable(false), because a stray tap outside should not throw away typed text. Instead I add an explicit negative button labelled with the platform's android.R.string.cancel, so no new app resource is needed. I follow the pattern the OK button uses: an empty listener on the builder, and the real handler attached to the button after dialog.show(). That keeps the result handling in one style. The handler calls setResult(Activity.RESULT_CANCELED) and then dismissTextDialog(). The dismiss listener then calls finish(), just as it does after OK. I set the result explicitly, even though it is the default, so the intent is clear and nothing set earlier can leak through.

The Cancel button appears in both single-line and multi-line modes, because both can trap the user. The handler is wrapped in the same try/catch with ErrorLogger.logException as the other button handlers. Callers probably only act on RESULT_OK and the "edttext_path" extra, so a cancelled result should simply be ignored where this screen is launched from. That is worth checking at the call site in the main activity. The existing setTextColor call on the negative button now styles a real button. A test should pin down two things: Cancel finishes the activity with RESULT_CANCELED and no data, and OK with blank text still keeps the dialog open.

Example: the screen opens with initial text "" and the user taps OK. Today and afterwards, the toast appears and the dialog stays. If that user taps Cancel instead, today there is no such button, so they stay stuck. Afterwards the activity finishes with RESULT_CANCELED. With initial text "hello", tapping Cancel returns no "edttext_path", so the caller keeps its old text.

@@ -126,6 +126,13 @@
             // dialog; the real handler is attached to the button after show, so an empty entry can
             // keep the dialog open.
             builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+
+                }
+            });
+
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -186,6 +193,19 @@
                 }
             });
 
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Cancel returns no text; the dismiss listener then finishes the activity.
+                        setResult(Activity.RESULT_CANCELED);
+                        dismissTextDialog();
+                    } catch (Exception e) {
+                        ErrorLogger.logException(e);
+                    }
+                }
+            });
+
             if(!singleLine) {
                 dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
                     @Override
